Image, video and audio attachments can carry a wrong size or name when the content provider leaves a value out or the file is very large. An unstated size comes through as 0 although the resolved file has a real length. Audio too big for an Int gets -1, and a video that large loses its display name to the on-disk name. An unstated name can become the last piece of the Uri. Each attachment should carry the provider's size and name where given, otherwise the resolved file's, each decided separately. getFileSize and getFileName must keep their current results for other callers.

The image and video branches of getAttachment both start by reading a size through getFileSize and a name through getFileName. If the size is negative or the name is null, they take both values from the file at realPath. The intention is sound: ask the provider first, then look at the disk. The trouble is that neither function reports an unknown value in the way this condition expects.

The size is the clearer case. When the provider gives no cursor, no row or a null SIZE, getFileSize does not answer -1. It measures File(this.path) instead. For a content Uri that path is normally a provider route and not a file on disk, so the length is 0. Zero is not below zero, so the branch never reaches realPath, and the attachment goes out claiming to be empty. The comment in the image branch says that -1 marks an unknown size, which is not what happens for a size the provider simply leaves out.

Take a video whose Uri path is /external/video/media/12, whose SIZE is null, and whose resolved file is /storage/emulated/0/Movies/clip.mp4 with 5000000 bytes. Today getFileSize measures /external/video/media/12, gets 0, and the check for a negative size fails, so the attachment carries 0. With the size taken from the provider or else from the resolved path, the same input yields 5000000.

The second weakness is the Int result. As its own comment says, getFileSize turns "3221225472", a 3 GB file, into -1. For video that does trigger the fallback, and the size then comes out right from the disk, but the fallback also overwrites the name. If DISPLAY_NAME is holiday.mp4 and the file on disk is VID_0001.mp4, the attachment ends up called VID_0001.mp4, although the provider has stated a perfectly good name. Reading the text as a Long gives 3221225472 directly and leaves holiday.mp4 alone.

Audio is worse off, because its branch has no fallback at all. The same 3 GB value goes into the AudioAttachment as -1, and a null name stays null. There is no reason in this code for audio to differ from the other two media kinds, so I want all three to go through the same rule.

The name has a flaw of the same shape as the size. getFileName answers a missing display name with the text after the last slash of the Uri path. For /external/video/media/12 that is "12", which is not null, so the attachment is named 12 while the resolved path holds clip.mp4. Only an exception during the lookup or a Uri without a path gives the null that the branches look for. I therefore treat size and name as one problem: the convenience functions guess from the Uri before the attachment code gets a chance to use the better path.

The obvious shortcut is to make getFileSize return a Long, with -1 for unknown. I decide against it. It is a public extension function whose Int result other code probably relies on, and changing what it returns for an unstated size would alter results well beyond attachments. The same goes for getFileName, whose last-segment answer is reasonable for a plain path. Both keep their signatures and their answers.

Testing for zero instead of a negative size in the existing condition is another tempting small step. It would fix the clip.mp4 example, but it would still drag the name along with the size, and it would leave the "12" name and the audio branch as they are. It would also mix up an unstated size with a provider that really says 0. Separating the question of what the provider says from the question of what to do without an answer is cleaner.

So I pull the two cursor reads out into private helpers that only report what the provider states, and null otherwise. getFileName and getFileSize call them and then apply the same fallbacks as before. The attachment helpers call them too, but fall back to the resolved path. The size helper hands back text and not a number on purpose: getFileSize must still tell a missing value, which leads to the file length, from a value that does not fit an Int, which leads to -1.

Exceptions need some care. getFileName wraps its lookup in a try, so a failing lookup must keep reaching that catch and must not slide into the path fallback. The name query therefore lets exceptions through. The attachment name helper catches them itself, logs the message and uses the file name, which is the outcome the image and video branches already aim for when getFileName gives null. The size query has no catch around it in these branches today, and I keep it that way, so a provider that refuses the size query still surfaces as it does now.

For the size, anything that does not parse as a Long or is negative counts as unknown and leads to the length of the resolved file. That keeps a stated "-1" on the disk route for images and video and gives audio the same treatment. A stated 0 is still believed. If the resolved path points at nothing, the length is 0, which is also what the present image and video fallback produces.

If realPath is null, the size helper ends at the provider's size or else -1, and the name helper at whatever the provider gave, possibly null. That does no harm, because each of the three branches only builds its attachment when realPath is not null, so those values can reach no more than the debug line. It also means the old try around File(realPath) has no job left: the helpers never hand a null path to File. For a chat Uri the realPath is its own path, so the size and name for an ordinary file path come out the same as before.

What a caller of getAttachment notices is limited to corrected values: a real length where 0 stood, a true size where audio had -1, a display name that survives a large file, and the on-disk name where a Uri fragment or a null stood. There is one more consequence of deciding the values separately. When only the name lookup fails, a size the provider states is now kept, whereas the image and video branches currently replace it with the length on disk. That matches the rule that the provider comes first.

A test should use a provider whose rows can be shaped freely and check each media kind against it: SIZE null with a resolvable file, SIZE "3221225472" with a display name that differs from the disk name, DISPLAY_NAME null with a good SIZE, and a lookup that throws for the name. Alongside those it should pin getFileSize to -1 for "3221225472" and to the length of its own path for a null SIZE, and getFileName to the last path segment for a null name, so that the shared queries cannot quietly change the two public functions. How the resolved path is obtained for a content Uri is decided elsewhere and still has to be stubbed or checked for such a test.

@@ -85,13 +85,7 @@
  */
 fun Uri.getFileName(context: Context): String? {
     return try {
-        context.contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            } else {
-                null
-            }
-        } ?: (path)?.let {
+        queryDisplayName(context) ?: (path)?.let {
             it.substring(it.lastIndexOf("/") + 1)
         }
     } catch (ex: Exception) {
@@ -133,6 +127,57 @@
 }
 
 /**
+ * DISPLAY_NAME of the first row, or null when the provider gives no cursor, no row or no value.
+ * Exceptions are left to the caller.
+ */
+private fun Uri.queryDisplayName(context: Context): String? {
+    return context.contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * SIZE of the first row as text, or null when the provider gives no cursor, no row or no value.
+ */
+private fun Uri.querySizeText(context: Context): String? {
+    return context.contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getString(sizeIndex)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * The provider's display name, or the name of the resolved file when the provider gives none or
+ * the lookup fails.
+ */
+private fun Uri.getAttachmentName(context: Context, realPath: String?): String? {
+    val displayName = try {
+        queryDisplayName(context)
+    } catch (ex: Exception) {
+        Timber.e("getAttachmentName = ${ex.message}")
+        null
+    }
+    return displayName ?: realPath?.let { File(it).name }
+}
+
+/**
+ * The provider's size as a Long, so files over 2 GB keep their size. A missing, negative or
+ * unreadable size falls back to the length of the resolved file, and to -1 without a path.
+ */
+private fun Uri.getAttachmentSize(context: Context, realPath: String?): Long {
+    val providerSize = querySizeText(context)?.toLongOrNull()?.takeIf { it >= 0 }
+    return providerSize ?: realPath?.let { File(it).length() } ?: -1L
+}
+
+/**
  * Chat Uris use their own path directly, and others go through FileRealPathUtil. The MIME prefix
  * picks image, video or audio in that order, and anything else becomes a document. Every branch
  * returns null when no path was resolved.
@@ -142,18 +187,10 @@
     val mimetype = getMimeType(context)
     return when {
         mimetype.startsWith("image/") -> {
-            // getFileSize returns -1 when the size is unknown, which triggers the File fallback
-            // below. File(null) throws, and that is only logged, so the earlier values are kept.
-            var fileSize = this.getFileSize(context).toLong()
-            var fileName = this.getFileName(context)
-            if (fileSize < 0 || fileName == null) {
-                try {
-                    fileSize = File(realPath).length()
-                    fileName = File(realPath).name
-                } catch (ex: Exception) {
-                    Timber.e("getAttachment = ${ex.message}")
-                }
-            }
+            // Size and name fall back to the resolved file separately, so a missing value never
+            // replaces the one the provider does give.
+            val fileSize = this.getAttachmentSize(context, realPath)
+            val fileName = this.getAttachmentName(context, realPath)
             // When realPath is null, width and height stay null. An undecodable file gives -1 for
             // both.
             val options = realPath?.getWidthHeight()
@@ -168,16 +205,8 @@
             }
         }
         mimetype.startsWith("video/") -> {
-            var fileSize = this.getFileSize(context).toLong()
-            var fileName = this.getFileName(context)
-            if (fileSize < 0 || fileName == null) {
-                try {
-                    fileSize = File(realPath).length()
-                    fileName = File(realPath).name
-                } catch (ex: Exception) {
-                    Timber.e("getAttachment = ${ex.message}")
-                }
-            }
+            val fileSize = this.getAttachmentSize(context, realPath)
+            val fileName = this.getAttachmentName(context, realPath)
             // The thumbnail is written before the null check, so it is attempted even when no
             // attachment is returned.
             val videoThumbNail = makeThumbnailUrl(context, isChatUri)
@@ -189,13 +218,11 @@
             }
         }
         mimetype.startsWith("audio/") -> {
-            // Audio has no File fallback, so a size of -1 from getFileSize goes into the
-            // attachment unchanged.
-            val fileSize = this.getFileSize(context)
-            val fileName = this.getFileName(context)
+            val fileSize = this.getAttachmentSize(context, realPath)
+            val fileName = this.getAttachmentName(context, realPath)
             Timber.d("audio result = $realPath, $fileSize, $fileName, $mimetype")
             if (realPath != null) {
-                AudioAttachment(fileName, fileName, null, true, realPath, mimetype, fileSize.toLong())
+                AudioAttachment(fileName, fileName, null, true, realPath, mimetype, fileSize)
             } else {
                 null
             }
@@ -281,21 +308,11 @@
 /**
  * SIZE is read as a string from the first row. A null value, an empty cursor or a null cursor
  * falls back to File(path).length(), which is 0 for a missing file. Text that is not an Int, such
- * as "3221225472" for a 3 GB file, becomes -1.
+ * as "3221225472" for a 3 GB file, becomes -1. The path of a content Uri is normally no file on
+ * disk, so an unstated size gives 0 there. Attachments use getAttachmentSize instead.
  */
 fun Uri.getFileSize(context: Context): Int {
-    val fileSize = context.contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (cursor.moveToFirst()) {
-            if (!cursor.isNull(sizeIndex)) {
-                cursor.getString(sizeIndex)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    } ?: run {
+    val fileSize = querySizeText(context) ?: run {
         val fileLength = File(this.path).length()
         fileLength.toString()
     }
